Confirming an account cancellation can leave the user with nothing on screen. If the eligibility check comes back not ok, without a code, or with a code the screen does not know, nothing happens, and a failed request is not handled at all. While a check runs, the confirm button looks idle and another tap starts a second check.

Every check should end in something the user can see, with a way to try again when there is no usable answer. Only one check should run at a time, visibly, and taps meanwhile should be ignored. Answers arriving after the screen's view is gone should have no effect. Known codes must behave as they do now.

The confirm tap does its work in one coroutine: it records the agreement, calls cancellationCheck, and acts on resp.data. The useful outcomes are handled, but several others end with no effect. A response with resp.ok false skips the whole if block, a null resp.data leaves through return@launch, and a code outside 1, 91, 92, 93 and 94 matches no branch of the when. In each case the user has confirmed a serious action and sees nothing.

Exceptions are worse. Neither logAuthProtocolUserRecord nor cancellationCheck is called inside a try, so anything they throw leaves the launch block uncaught. In a lifecycleScope coroutine without a handler, an uncaught exception normally reaches the thread's handler and crashes the app. Whether the network layer turns some failures into a response that is not ok still has to be checked, but this screen should not depend on it.

The second gap is concurrency. The only protection against repeated taps is the comparison of SystemClock.elapsedRealtime() - lastClickTime with 500L, which measures time since the last accepted tap and knows nothing about the request. Suppose the first tap lands at 10000 ms and the reply takes three seconds. A second tap at 11000 ms gives a difference of 1000, which is not below 500, so it is accepted and launches a second coroutine with a second agreement record and a second check. If both replies carry code 1, both call navigate with action_cancellationFragment_to_cancellationFourFragment. By the second call the current destination has probably changed, and the navigation library throws when an action is unknown to the current destination.

I therefore want a flag that is true for as long as a check is running, next to lastClickTime. With the same two taps, isChecking is true at 11000 ms, so onViewClicked returns early and no second request is made. The 500 ms rule stays, because it still covers a rapid double tap around the edges of a very fast reply. Raising the limit to several seconds is the tempting shortcut, but any fixed number is wrong for some network: it would block a retry after a quick failure and still allow a duplicate after a slow one.

The flag alone would stop duplicates without telling the user why the button is dead, so setChecking also disables the button and lowers its alpha to 0.5f, then restores both. Disabling alone is not enough either. View.performClick() calls the listener without looking at isEnabled, and I know that a test opens this screen and calls confirmButton.performClick(). That first click still goes through, because isChecking starts as false. Restoring alpha to 1f assumes that the layout leaves the button fully opaque, which is probably so but should be checked.

Placement of the flag matters. I raise it inside the coroutine, directly before the try, and lower it in finally. If it were raised before launch and the scope were already cancelled, the block would never run and the button would stay locked. The main-thread dispatcher of lifecycleScope normally runs the block at once up to its first suspension, so the flag is set before the tap handler returns. If the start is ever delayed, the 500 ms rule bridges the gap.

For failures I catch Exception around both network calls and turn the result into a null code. That puts an exception, a response that is not ok, and a missing resp.data on the same path, which is right because they mean the same thing to the user: the server gave no answer about this account. CancellationException has to be caught first and rethrown, since it means that the scope has ended, and a dialog would then open for a screen that is closing. The finally block still runs in that case, so the flag never survives a cancelled check.

An unknown code is slightly different, because the server did answer. It gets its own else branch with a message that eligibility cannot be confirmed for now. With resp.ok true and resp.data equal to 95, the present when does nothing and the coroutine ends. With the else branch, the same reply opens a dialog with the buttons 取消 and 重试. I do not guess at the meaning of such a code in the text, because nothing here defines it.

Retrying needs an entry point that is not the tap handler. If the dialog called onViewClicked, it would go through the debounce and send the analytics event for the confirm button again, although that button was not tapped. So the coroutine moves into startCancellationCheck, which both the tap and the retry use. A retry sends the agreement record again with a fresh timestamp, exactly as a second tap on the button does today. By the time the dialog is open, finally has already cleared the flag, so a retry starts from a clean state and is protected in the same way as the first attempt.

I also change the scope from the fragment's lifecycleScope to that of viewLifecycleOwner. A fragment on the back stack stays alive after its view is destroyed, so today a late reply can still navigate or open a dialog from a screen the user has left. Tied to the view, the coroutine is cancelled at that point. The cost is that an agreement record still in flight is cancelled at that moment too, where today that happens only when the fragment itself is destroyed. I accept this, because the eligibility check following it is abandoned as well.

The branches for 91, 92 and 93 are three copies of one dialog, identical in every text and differing only in viewModel.tabIndex, which is 0, 1 and 2. Since I am reworking how every outcome is presented, keeping three copies beside a new retry dialog would make it easy for one of them to drift. They become calls to showPendingAppointmentNotice with the tab as its argument. Code 92, for example, sets tabIndex to 1 before and after, and subListAction still receives 0 and 我的预约. I considered computing the tab as code - 91, but spelling out the three pairs keeps the server's codes easy to search for and avoids suggesting that the numbers form a range.

The old block also inflates LayoutCancellationNoticeBinding and constructs a MaterialDialog without showing either one. The visible dialogs all come from showNoticeDialog, so those statements only do work that is thrown away. They go, together with the two imports that served them. The retry dialog uses the same layout_dialog_confirm and the same non-cancelable setting as the pending appointment dialog, so it looks familiar and requires an explicit choice.

Click tracking stays as it is for taps that reach the handler: a rejected tap is tracked before its early return, and an accepted one at the end of onViewClicked. A finger tap on the disabled button does not reach the listener at all, so it is neither tracked nor reported. That follows from ignoring taps during a check, and the comment at setOnClickListener has to say so, because it currently claims that every tap arrives.

Tests should pin the outcomes separately: a thrown exception, a response that is not ok, a null code and an unknown code each open the retry dialog and leave the button enabled. Confirming that dialog should start exactly one new check. With a reply held back, a second performClick() more than 500 ms later should make no further request. Destroying the view before the reply should cause neither navigation nor a dialog. Finally, codes 91, 92 and 93 should select tabs 0, 1 and 2, and code 1 should still move on to the next cancellation screen.

@@ -2,10 +2,11 @@
  * Shows the account-cancellation screen and starts cancellation from its confirm button. On view
  * creation it paints the header gradient, styles the notice labels, wires the back button and a
  * notice link, and binds the confirm button to onViewClicked. A confirm tap is debounced and
- * reported to analytics. A lifecycle-bound coroutine then logs the agreement record and asks the
- * server whether cancellation may proceed. The returned code either navigates onward or opens a
- * notice dialog. Each lifecycle override calls super first, then forwards its arguments to
- * FragmentLifecycleHook.
+ * reported to analytics. A coroutine bound to the view then logs the agreement record and asks the
+ * server whether cancellation may proceed; the confirm button is disabled while it runs. The
+ * returned code either navigates onward or opens a notice dialog, and a check without a usable
+ * answer opens a dialog that offers a retry. Each lifecycle override calls super first, then
+ * forwards its arguments to FragmentLifecycleHook.
  */
 package com.fenlatec.yuemiao.ui.fragment
 
@@ -32,13 +33,12 @@
 import app.util.setClickListener
 import app.util.setGradientBackground
 import app.util.viewBinding
-import com.afollestad.materialdialogs.MaterialDialog
 import com.fenlatec.yuemiao.App
 import com.fenlatec.yuemiao.R
 import com.fenlatec.yuemiao.databinding.FragmentCancellationBinding
-import com.fenlatec.yuemiao.databinding.LayoutCancellationNoticeBinding
 import com.fenlatec.yuemiao.network.bean.AuthProtocolLogUserRecordRequest
 import com.fenlatec.yuemiao.viewmodel.HomeViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.settings.ClickTracker
 import app.settings.PageTitle
@@ -60,6 +60,11 @@
      * always passes the 500 ms check.
      */
     private var lastClickTime = 0L
+    /**
+     * True from the start of a cancellation check until it succeeds, fails or is cancelled; confirm
+     * taps are rejected meanwhile.
+     */
+    private var isChecking = false
 
     /**
      * Handles the confirm tap: it rejects repeats, reports the event, then runs the server check
@@ -67,7 +72,8 @@
      */
     private fun onViewClicked(view: View) {
         // 防抖处理：记录点击时间
-        if (SystemClock.elapsedRealtime() - lastClickTime < 500L) {
+        // The flag is needed besides the disabled button, because performClick ignores isEnabled.
+        if (isChecking || SystemClock.elapsedRealtime() - lastClickTime < 500L) {
             ClickTracker.trackClick(view)
             return
         }
@@ -83,9 +89,21 @@
             param1 = "",
             traceId = ""
         )
-        // launch returns at once, so the trackClick at the end runs before any reply arrives; work
-        // inside is cancelled when the fragment's lifecycle is destroyed.
-        lifecycleScope.launch {
+        // Returns before any reply arrives, so the trackClick below does not wait for the server.
+        startCancellationCheck(view)
+        // A rejected tap is tracked before its early return, and an accepted one here, so each tap
+        // is tracked exactly once.
+        ClickTracker.trackClick(view)
+    }
+
+    /**
+     * Asks the server whether the account may be cancelled and shows the outcome. Both the confirm
+     * tap and a retry start here; [button] stays disabled until the request ends.
+     */
+    private fun startCancellationCheck(button: View) {
+        // Bound to the view, because every outcome navigates or opens a dialog from this screen;
+        // a reply that arrives after the view is destroyed is dropped.
+        viewLifecycleOwner.lifecycleScope.launch {
             // Destructured positionally: the first value is sent as the phone and the second as
             // the token.
             val (phone, token) = App.getAccountInfo()
@@ -100,83 +118,39 @@
                 "ym-close-account",
                 token
             )
-            // Its result is not read, so the check below runs whatever this returns, as long as
-            // the call does not throw.
-            YueMiaoNetwork.service.logAuthProtocolUserRecord(body)
-            val resp = YueMiaoNetwork.service.cancellationCheck()
-            // A response that is not ok ends the coroutine with no dialog and no navigation.
-            if (resp.ok) {
-                val dialogBinding = LayoutCancellationNoticeBinding.inflate(layoutInflater)
-                val context: Context = requireContext()
-                MaterialDialog(context)
-                // A null code also ends silently, and any code other than 1, 91, 92, 93 or 94
-                // falls through the when with no effect.
-                val code = resp.data ?: return@launch
+            // Set right before the try, so the finally below always resets it.
+            setChecking(button, true)
+            val code = try {
+                // Its result is not read, so the check below runs whatever this returns, as long
+                // as the call does not throw.
+                YueMiaoNetwork.service.logAuthProtocolUserRecord(body)
+                val resp = YueMiaoNetwork.service.cancellationCheck()
+                if (resp.ok) resp.data else null
+            } catch (e: CancellationException) {
+                // The view is going away, so no dialog may follow.
+                throw e
+            } catch (e: Exception) {
+                // A failed call is treated like a missing code: the user is told and may retry.
+                null
+            } finally {
+                setChecking(button, false)
+            }
+            if (code == null) {
+                // 未取到校验结果
+                showRetryNotice(button, "注销校验失败，请稍后重试")
+            } else {
                 when (code) {
                     // Code 1 is the only case that moves on to the next cancellation screen.
                     1 -> {
                         findNavController()
                             .navigate(R.id.action_cancellationFragment_to_cancellationFourFragment)
                     }
-                    // Codes 91, 92 and 93 show the same non-cancelable dialog and differ only in
-                    // the tabIndex set before navigating (0, 1 and 2). The list action is always
-                    // built with 0 and the same title, and the cancel button does nothing.
-                    91 -> {
-                        // 有预约订单未完成
-                        showNoticeDialog(
-                            title = "温馨提示",
-                            message = "您当前有未完成的预约单，请完成后再注销",
-                            cancelText = "我知道了",
-                            confirmText = "去查看",
-                            onConfirm = {
-                                // 去查看 - 跳转到我的预约
-                                viewModel.tabIndex = 0
-                                val directions = GlobalDirections.subListAction(0, "我的预约")
-                                findNavController().navigate(directions)
-                            },
-                            onCancel = { },
-                            layoutId = R.layout.layout_dialog_confirm,
-                            cancelable = false
-                        )
-                    }
-                    // Same as 91, but it selects tabIndex 1.
-                    92 -> {
-                        // 有预约订单未完成
-                        showNoticeDialog(
-                            title = "温馨提示",
-                            message = "您当前有未完成的预约单，请完成后再注销",
-                            cancelText = "我知道了",
-                            confirmText = "去查看",
-                            onConfirm = {
-                                // 去查看 - 跳转到我的预约
-                                viewModel.tabIndex = 1
-                                val directions = GlobalDirections.subListAction(0, "我的预约")
-                                findNavController().navigate(directions)
-                            },
-                            onCancel = { },
-                            layoutId = R.layout.layout_dialog_confirm,
-                            cancelable = false
-                        )
-                    }
-                    // Same as 91, but it selects tabIndex 2.
-                    93 -> {
-                        // 有预约订单未完成
-                        showNoticeDialog(
-                            title = "温馨提示",
-                            message = "您当前有未完成的预约单，请完成后再注销",
-                            cancelText = "我知道了",
-                            confirmText = "去查看",
-                            onConfirm = {
-                                // 去查看 - 跳转到我的预约
-                                viewModel.tabIndex = 2
-                                val directions = GlobalDirections.subListAction(0, "我的预约")
-                                findNavController().navigate(directions)
-                            },
-                            onCancel = { },
-                            layoutId = R.layout.layout_dialog_confirm,
-                            cancelable = false
-                        )
-                    }
+                    // 有预约订单未完成
+                    // Codes 91, 92 and 93 show the same dialog and differ only in the tabIndex
+                    // that is set before navigating.
+                    91 -> showPendingAppointmentNotice(0)
+                    92 -> showPendingAppointmentNotice(1)
+                    93 -> showPendingAppointmentNotice(2)
                     // A pending mall order routes to ServerConfig's mallPageUrl instead of the
                     // appointments list.
                     94 -> {
@@ -194,12 +168,11 @@
                             cancelable = false
                         )
                     }
+                    // 未知的结果码
+                    else -> showRetryNotice(button, "暂时无法确认账号是否可以注销，请稍后重试")
                 }
             }
         }
-        // A rejected tap is tracked before its early return, and an accepted one here, so each tap
-        // is tracked exactly once.
-        ClickTracker.trackClick(view)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -256,7 +229,8 @@
                 openNoticeUrl(it)
             }
             .create()
-        // Every tap reaches onViewClicked, which applies its own 500 ms debounce.
+        // Every tap on the enabled button reaches onViewClicked, which applies its own 500 ms
+        // debounce and rejects clicks while a check is running.
         binding.confirmButton.setOnClickListener { onViewClicked(it) }
         // Called last, once all views and listeners are bound.
         FragmentLifecycleHook.onViewCreated(this, view, savedInstanceState)
@@ -272,6 +246,57 @@
         ClickTracker.trackClick(view)
     }
 
+    /**
+     * Marks a check as running or finished, and disables and dims [button] while it runs.
+     */
+    private fun setChecking(button: View, checking: Boolean) {
+        isChecking = checking
+        button.isEnabled = !checking
+        button.alpha = if (checking) 0.5f else 1f
+    }
+
+    /**
+     * Tells the user that an appointment is still open; confirming selects [tabIndex] and opens
+     * the appointments list, and the cancel button does nothing.
+     */
+    private fun showPendingAppointmentNotice(tabIndex: Int) {
+        showNoticeDialog(
+            title = "温馨提示",
+            message = "您当前有未完成的预约单，请完成后再注销",
+            cancelText = "我知道了",
+            confirmText = "去查看",
+            onConfirm = {
+                // 去查看 - 跳转到我的预约
+                viewModel.tabIndex = tabIndex
+                // The list action is always built with 0, whatever tab is selected.
+                val directions = GlobalDirections.subListAction(0, "我的预约")
+                findNavController().navigate(directions)
+            },
+            onCancel = { },
+            layoutId = R.layout.layout_dialog_confirm,
+            cancelable = false
+        )
+    }
+
+    /**
+     * Shows [message] for a check that gave no usable answer; confirming runs the check again, and
+     * the cancel button leaves the user on this screen.
+     */
+    private fun showRetryNotice(button: View, message: String) {
+        showNoticeDialog(
+            title = "温馨提示",
+            message = message,
+            cancelText = "取消",
+            confirmText = "重试",
+            onConfirm = {
+                startCancellationCheck(button)
+            },
+            onCancel = { },
+            layoutId = R.layout.layout_dialog_confirm,
+            cancelable = false
+        )
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         FragmentLifecycleHook.onHiddenChanged(this, hidden)
